The map screen for a single vehicle is fragile. If the "geolocation" extra is missing, has no comma or holds a non-numeric part, the activity crashes while it opens. When the map arrives asynchronously instead of from the synchronous lookup, it never gets the toolbar, zoom controls, buildings and indoor settings. The extras are also parsed in two separate places. The screen should read and check the vehicle data once. It should close quietly, with a logged reason, when the position is unusable. Every map it gets should be configured the same way, and the marker should be drawn exactly once.

Today the activity handles its intent extras twice. onCreate reads "geolocation", splits it on commas, reads speed, deviceId, equipType and ignitionStatus, and turns the two parts into doubles. If setUpMapIfNeeded produced a map, it passes all of them to setUpMap. Otherwise it calls getMapAsync. When onMapReady fires, the onCreate locals are gone, so it reads and splits the same extras again inline and calls setUpMap with a second copy of the argument list. The class comment and the comment in onMapReady describe exactly this duplication.

There are three weaknesses here, and they all come from the same structure. First, the parsing has no checks. A null extra throws NullPointerException on split. "12.97" gives a one-element array, so latLngStr[1] throws ArrayIndexOutOfBoundsException. "abc,77.59" makes Double.valueOf throw NumberFormatException. Each of these happens in onCreate and takes the screen down. Second, the UI settings (map toolbar, zoom controls, buildings, indoor) are applied only inside setUpMapIfNeeded, after getMap returns non-null. A map delivered through onMapReady goes straight to setUpMap without them. The comment on setUpMapIfNeeded says so. Third, the parsing rules exist twice, so any fix to one copy would have to be made again in the other.

I want the extras read and validated once in onCreate and kept in fields. From then on, every path that draws the marker works from those fields. I introduce mPosition as a LatLng along with mSpeed, mDeviceId, mEquipType and mIsIgnitionOn. setUpMap loses its six parameters and reads the fields. The parsing moves into a private readExtras method, which returns false and logs through Log.e when the position cannot be used. onCreate then calls finish() and returns before it touches the map at all. Nothing can be shown without a position, so closing is the honest outcome. A crash would close the screen anyway, only worse.

I considered keeping the parameter list on setUpMap and letting onMapReady call a shared parser. The code itself points that way, because the parse is already written twice. That still needs somewhere to store the other four extras, or it parses the intent a second time. Fields are simpler, and they let onResume draw the marker too without any parsing.

The validation keeps the current format rules and only turns the failures into a false result. A null extra is rejected. split(",") with fewer than two parts is rejected, which covers "12.97" and also "12.97,", because split drops trailing empty strings. The two Double.valueOf calls are wrapped in a try that catches NumberFormatException, which covers ",77.59" (an empty first part) and any text. I deliberately keep length < 2 as the test rather than length != 2. Today the code quietly uses the first two parts of "12.97,77.59,5", and I don't want to start refusing input that works now. Double.valueOf already trims surrounding whitespace, so "12.97, 77.59" keeps working as it does today. The defaults stay the same: speed 0 when absent, ignition off when absent, and null device id and equipment type passed through to the title and to Utils as before.

For the UI settings I pull the four calls out of setUpMapIfNeeded into a configureMap(GoogleMap) helper. setUpMapIfNeeded calls it when getMap succeeds, and onMapReady calls it before drawing. Both routes then produce the same map. The doc comment on setUpMapIfNeeded currently says async maps skip the settings. That becomes false, so I rewrite it.

Once the data lives in fields, drawing twice becomes a real risk. onCreate may find no map and request one asynchronously. onResume then calls setUpMapIfNeeded again, and by then getMap may succeed. Today onResume only configures the map and draws no marker. So in that order the marker waits for onMapReady, and the map the user already sees stays empty until then. I want onResume to draw the marker as soon as a map exists. onMapReady will still arrive afterwards, though, because the async request is already out. So setUpMap gets a mMarkerDrawn flag. It returns early when the flag is set, and it sets the flag right after addMarker. The same guard makes it return when mPosition is null. That shouldn't happen, because an activity that finishes inside onCreate never reaches onResume or keeps its async callback meaningful, but the check costs one condition and keeps setUpMap safe to call from anywhere.

The field comment on mMap still holds: setUpMap dereferences it without a check and only runs once it is set. Every caller now tests mMap != null first or has just assigned it in onMapReady. I leave that comment alone. The comment inside onResume saying it "draws no marker" becomes false, so I replace it. The old comment in onCreate about obtaining the map before applying the extras no longer fits either. The extras are now applied before the map is touched, and the map only consumes fields. The class header comment also describes the double parsing and needs rewriting to match.

Here are two inputs under both versions. With geolocation "12.97,77.59", speed 42.6 and ignition on, the current code logs "Geolocation lat,lng : 12.97,77.59", adds a marker titled "<deviceId> Moving, 43 km/h" and zooms to 15. The new code logs the same line from readExtras, builds the same LatLng, and setUpMap produces the same title, icon choice and camera moves. The only visible difference comes when the map arrives asynchronously: the zoom controls and toolbar are now present. With geolocation "12.97", the current code throws ArrayIndexOutOfBoundsException in onCreate. The new code logs "Geolocation is not lat,lng : 12.97" and finishes the activity.

The caller in VehicleDetails builds an Intent for MapsActivity and keeps doing so unchanged. The extra names and their meaning stay the same, so nothing on the sending side has to change. setUpMap was private, so removing its parameters affects no other class. The one logging difference is that the "LatLng : lat,lng" debug line in setUpMap goes away, because the same values are already logged by readExtras. The "LatLng Obj" line stays.

A test should pin down the three rejection cases: a missing extra, a value without a second part, and a non-numeric part. For each, the activity should finish without throwing. Another test should confirm that "a,b,c"-style input with three numeric parts still shows the first two as the position. On the map side, the valuable checks are that a map delivered through onMapReady has zoom controls enabled, and that when both onResume and onMapReady see a map, exactly one marker is added.

One subtle ordering point: onMapReady assigns mMap before calling configureMap and setUpMap. This mirrors the current code, which also assigns first, so setUpMap's unchecked use of mMap stays valid. configureMap takes the map as a parameter rather than reading the field, which keeps it honest about which map it touches.

I am not changing the marker text format, the icon lookup through Utils, the zoom level or the moveCamera-then-animateCamera sequence. Those are the visible product of the screen, and nothing in the task calls for them.

@@ -1,9 +1,11 @@
 /*
  * Shows one tracked device as a marker on a Google map. The intent extras give the position as a
- * "lat,lng" string, plus the speed, device id, equipment type and ignition status. onCreate first
- * tries to get the map synchronously. If that yields nothing it requests the map asynchronously,
- * and onMapReady parses the same extras again and draws the marker. The ignition flag sets the
- * marker's title and icon, and the camera is centred on the marker and then animated to zoom 15.
+ * "lat,lng" string, plus the speed, device id, equipment type and ignition status. onCreate reads
+ * and checks these extras once; if the position is missing or malformed it logs the reason and
+ * closes the activity. It then tries to get the map synchronously and, if that yields nothing,
+ * requests it asynchronously. Whichever way the map arrives it gets the same UI settings, and the
+ * marker is drawn exactly once. The ignition flag sets the marker's title and icon, and the camera
+ * is centred on the marker and then animated to zoom 15.
  */
 package com.mirivo.cosmicagpsvts;
 
@@ -29,48 +31,85 @@
      * it may only run once this is set.
      */
     private GoogleMap mMap;
+    // Values read once from the intent extras in onCreate; mPosition is null until they parse.
+    private LatLng mPosition;
+    private double mSpeed;
+    private String mDeviceId;
+    private String mEquipType;
+    private boolean mIsIgnitionOn;
+    /** Set once the marker is on the map, so a second map delivery does not draw it again. */
+    private boolean mMarkerDrawn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_maps);
-        // setUpMap uses mMap directly, so the map must be obtained before the extras are applied;
-        // while getMap gives none, onMapReady applies them instead.
+        if (!readExtras()) {
+            // Without a usable position there is nothing to show; close instead of crashing.
+            finish();
+            return;
+        }
+        // setUpMap uses mMap directly, so it only runs here once getMap has given a map; while
+        // getMap gives none, onMapReady draws the marker instead.
         setUpMapIfNeeded();
-        String geolocation = getIntent().getStringExtra("geolocation");
-        // The extra must be present and contain a comma: "12.97,77.59" gives lat 12.97 and lng
-        // 77.59. A missing extra throws NullPointerException, a value without a comma throws
-        // ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException.
-        String[] latLngStr = geolocation.split(",");
-        // Defaults to 0 when the extra is absent.
-        double speed = getIntent().getDoubleExtra("speed", 0);
-        String deviceId = getIntent().getStringExtra("deviceId");
-        String equipType = getIntent().getStringExtra("equipType");
-        // A missing extra counts as ignition off, so the marker is drawn as stopped.
-        boolean isIgnitionOn = getIntent().getBooleanExtra("ignitionStatus", false);
-
-
-        double lat = Double.valueOf(latLngStr[0]);
-        double lng = Double.valueOf(latLngStr[1]);
-        Log.d(TAG, "Geolocation lat,lng : " + lat + "," + lng);
         if (mMap != null) {
-            setUpMap(lat, lng, speed, deviceId, equipType, isIgnitionOn);
+            setUpMap();
         } else {
             // The map is not ready yet: onMapReady draws the marker once it is.
             ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(this);
         }
     }
 
+    /**
+     * Reads the intent extras into the fields. "geolocation" must hold "lat,lng": "12.97,77.59"
+     * gives lat 12.97 and lng 77.59, and parts after a second comma are ignored. Returns false and
+     * logs the reason when the extra is missing, has fewer than two parts or a non-numeric part.
+     */
+    private boolean readExtras() {
+        String geolocation = getIntent().getStringExtra("geolocation");
+        if (geolocation == null) {
+            Log.e(TAG, "No geolocation extra, nothing to show");
+            return false;
+        }
+        String[] latLngStr = geolocation.split(",");
+        if (latLngStr.length < 2) {
+            Log.e(TAG, "Geolocation is not lat,lng : " + geolocation);
+            return false;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.valueOf(latLngStr[0]);
+            lng = Double.valueOf(latLngStr[1]);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Geolocation is not numeric : " + geolocation, e);
+            return false;
+        }
+        Log.d(TAG, "Geolocation lat,lng : " + lat + "," + lng);
+        mPosition = new LatLng(lat, lng);
+        // Defaults to 0 when the extra is absent.
+        mSpeed = getIntent().getDoubleExtra("speed", 0);
+        mDeviceId = getIntent().getStringExtra("deviceId");
+        mEquipType = getIntent().getStringExtra("equipType");
+        // A missing extra counts as ignition off, so the marker is drawn as stopped.
+        mIsIgnitionOn = getIntent().getBooleanExtra("ignitionStatus", false);
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Only obtains and configures the map if it is still missing; it draws no marker.
+        // If getMap only now gives a map, draw the marker on it right away; setUpMap skips a
+        // marker that is already on the map.
         setUpMapIfNeeded();
+        if (mMap != null) {
+            setUpMap();
+        }
     }
 
     /**
-     * The UI settings are applied only to a map returned by getMap; a map delivered through
-     * onMapReady goes straight to setUpMap without them.
+     * Obtains the map synchronously if it is still missing and applies the UI settings to it. A map
+     * delivered through onMapReady gets the same settings there.
      */
     private void setUpMapIfNeeded() {
         // Do a null check to confirm that we have not already instantiated the map.
@@ -79,37 +118,44 @@
             mMap = ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map))
                     .getMap();
             if (mMap != null) {
-                UiSettings uiSettings = mMap.getUiSettings();
-                uiSettings.setMapToolbarEnabled(true);
-                uiSettings.setZoomControlsEnabled(true);
-                mMap.setBuildingsEnabled(true);
-                mMap.setIndoorEnabled(true);
+                configureMap(mMap);
             }
         }
     }
 
-    private void setUpMap(double lat, double lng, double speed, String deviceId, String equipType, boolean isIgnitionOn) {
-        Log.d(TAG, "LatLng : " + lat + "," + lng);
-        LatLng latLng = new LatLng(lat, lng);
+    private void configureMap(GoogleMap map) {
+        UiSettings uiSettings = map.getUiSettings();
+        uiSettings.setMapToolbarEnabled(true);
+        uiSettings.setZoomControlsEnabled(true);
+        map.setBuildingsEnabled(true);
+        map.setIndoorEnabled(true);
+    }
+
+    private void setUpMap() {
+        if (mMarkerDrawn || mPosition == null) {
+            return;
+        }
+        LatLng latLng = mPosition;
         Log.d(TAG, "LatLng Obj : " + latLng);
 
         MarkerOptions marker = new MarkerOptions();
 
         marker.position(latLng);
-        if (isIgnitionOn) {
+        if (mIsIgnitionOn) {
             // "%.0f" rounds to a whole number: with the ignition on and a speed of 42.6 the title
             // reads "<deviceId> Moving, 43 km/h".
-            marker.title(deviceId + " Moving, "  + String.format("%.0f", speed) + " km/h");
+            marker.title(mDeviceId + " Moving, "  + String.format("%.0f", mSpeed) + " km/h");
             // Utils picks the drawable from the equipment type and the ignition state, so moving
             // and stopped icons can differ for the same type.
-            int moving_res_id = Utils.getResourceIdFromEquipmentType(equipType, isIgnitionOn);
+            int moving_res_id = Utils.getResourceIdFromEquipmentType(mEquipType, mIsIgnitionOn);
             marker.icon(BitmapDescriptorFactory.fromResource(moving_res_id));
         } else {
-            int stopped_res_id = Utils.getResourceIdFromEquipmentType(equipType, isIgnitionOn);
+            int stopped_res_id = Utils.getResourceIdFromEquipmentType(mEquipType, mIsIgnitionOn);
             marker.icon(BitmapDescriptorFactory.fromResource(stopped_res_id));
-            marker.title(deviceId + " Stopped");
+            marker.title(mDeviceId + " Stopped");
         }
         mMap.addMarker(marker);
+        mMarkerDrawn = true;
         // moveCamera centres on the point at once; the animation that follows only changes the
         // zoom around that same target.
         mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
@@ -124,13 +170,11 @@
 
     @Override
     public void onMapReady(GoogleMap map) {
-        // The locals from onCreate are gone by now, so the extras are read and parsed again, with
-        // the same preconditions on "geolocation".
+        // The extras were already read and checked in onCreate; the map only needs the same UI
+        // settings that a map from getMap gets before the marker is drawn on it.
         mMap = map;
-        String[] latLngStr = getIntent().getStringExtra("geolocation").split(",");
-        setUpMap(Double.valueOf(latLngStr[0]), Double.valueOf(latLngStr[1]), getIntent().getDoubleExtra("speed", 0),
-                getIntent().getStringExtra("deviceId"), getIntent().getStringExtra("equipType"),
-                getIntent().getBooleanExtra("ignitionStatus", false));
+        configureMap(map);
+        setUpMap();
     }
 
 }
